Loading a page of ship notes gives up at the first hiccup. One dropped connection or one 5xx status is reported as no data, although asking again a moment later often works. Worse, if the body breaks off while it is read, or is empty or not valid JSON, the caller gets no answer at all.

Brief failures of this kind should be retried a small, fixed number of times before the page is reported unavailable; other statuses and unusable bodies should be reported without a retry. An answer after repeated failure may come slightly later than today.

The present code makes exactly one request per call. It opens the connection, turns an IOException from the status line into -1, parses the body when the status is 200, and uses null for everything else. That null becomes onDataNotAvailable on the main thread. A network that drops one request and a server that refuses the page for good therefore look the same to the caller, and neither gets a second chance.

The second problem sits in the parsing step. Only the read of responseCode is guarded. Opening inputStream can throw an IOException, and Gson reading from the stream can throw its own JsonParseException when the stream breaks off or the text is not JSON. An empty body is different again: fromJson returns null for it, and toList on that null throws. In all these cases the exception leaves the block on the network executor, so neither disconnect nor the callback on the main thread is reached. A caller that shows a loading state would wait forever, and on Android the uncaught exception probably ends the process.

I want both handled together, because a retry is only useful if every way an attempt can fail is sorted into worth repeating or final. A lost connection is worth repeating, whether it fails before the status or halfway through the body, and so is a status from 500 to 599. Any other status that is not 200 is final, since asking the same question again should give the same refusal. A body that arrives whole but does not parse is final too. The request only fetches a page, so repeating it should be safe for the server.

To make that split I have to stop handing the stream straight to Gson. Gson wraps read errors in the same family of exceptions it uses for bad syntax, and telling them apart by their cause would be fragile. If I read the body to a string first, a network failure shows up as an IOException and bad JSON as a JsonParseException, each caught where it means something. The cost is holding the text of one page in memory, which is acceptable because the query already limits the page size.

Take a server that answers 503 once and then 200 with the body []. Under the present lines the code is 503, shipNotes is null, and the caller hears that nothing is available. With the new lines the first attempt falls in the 5xx range, the thread pauses 300 ms, the second attempt reads [] and parses it to an empty list, and shipNotes is not null, so the caller gets that empty list. Now take a 200 with an empty body. Today toList throws on null and nobody is told; afterwards the parse gives null on the first attempt, and the page is reported unavailable without a retry.

I settle on three attempts with pauses of 300 ms and then 600 ms. Retrying without any pause would hit a struggling server three times in a burst. The loop sleeps on the network thread instead of scheduling a later task, because the work already runs there and one flow is easier to follow. The price is that the thread stays occupied for up to 900 ms more, plus the requests themselves. A device that is offline will hear the bad news later by about that much, and so will the caller when a server keeps answering 5xx, which is a delay callers can notice.

The connection handling needs care once there is a loop. Each attempt needs its own connection, and it has to be released before the pause and before the result is handed to the main thread. A finally block does that for every exit, including the failures that skip disconnect today. I leave timeouts alone: setting them would turn slow but successful replies into failures, which is a separate decision, so a server that accepts a request and never answers is still not covered.

Nothing changes in how the source is obtained or called. Injection and ShipDetailsTest both go through getInstance with the same two arguments, and the list still arrives in one callback. The header comment has to mention the retries, and the notes on which replies count and when the connection closes move to where that work now happens.

Tests should pin down the sorting of outcomes: a 503 followed by a 200 delivers the list, three 5xx replies give one unavailable callback after exactly three requests, and a 404 gives it after one. A body that breaks off should be asked for again, while an empty or malformed one should produce a single unavailable callback and no second request. An empty array must still arrive as an empty list.

@@ -1,19 +1,20 @@
 /*
  * Fetches one page of notes for a ship from a remote JSON endpoint. getShipNotes builds the query
  * URL from the start index, the page size and the ship id, and runs the request on the network
- * executor. A 200 reply is parsed into a list, and the result is reported on the main thread.
+ * executor. A lost connection or a 5xx status is tried again a few times. A 200 reply is parsed
+ * into a list, and the result is reported on the main thread.
  * getInstance keeps one instance per process, and destroyInstance clears it.
  */
 package com.lanletra.harborlookout.data.source.remote
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lanletra.harborlookout.data.ShipNote
 import com.lanletra.harborlookout.data.source.base.DataSource
 import com.lanletra.harborlookout.data.source.base.ShipNoteDataSource
 import com.lanletra.harborlookout.util.AppExecutors
 import com.lanletra.harborlookout.util.ResourceProvider
 import java.io.IOException
-import java.io.InputStreamReader
 import java.net.URL
 import javax.net.ssl.HttpsURLConnection
 
@@ -28,19 +29,7 @@
                     + resourceProvider.getIndexParam(startIndex)
                     + resourceProvider.getMaxResultsParam(batchSize)
                     + resourceProvider.getShipIdParam(shipId))
-            val connection = url.openConnection() as HttpsURLConnection
-            // Only 200 is parsed. An empty JSON array still arrives through onDataLoaded as an
-            // empty list; other statuses, or no answer, go to onDataNotAvailable.
-            val responseCode = try { connection.responseCode } catch (e: IOException) { -1 }
-            val shipNotes = if (responseCode == 200) {
-                Gson()
-                    .fromJson(InputStreamReader(connection.inputStream, Charsets.UTF_8), Array<ShipNote>::class.java)
-                    .toList()
-            }
-            else null
-            // The connection is closed after the body is read and before the callback, so it is
-            // not held while the main thread handles the result.
-            connection.disconnect()
+            val shipNotes = loadShipNotes(url)
             // Execute callback on main thread
             appExecutors.mainThread.execute {
                 if (shipNotes != null) {
@@ -51,7 +40,38 @@
         }
     }
 
+    // Only a lost connection or a 5xx status is worth another try; any other reply is final. Each
+    // attempt closes its connection, so none is held during a pause or the callback.
+    private fun loadShipNotes(url: URL): List<ShipNote>? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            val connection = url.openConnection() as HttpsURLConnection
+            try {
+                val responseCode = connection.responseCode
+                if (responseCode == 200) {
+                    return parseShipNotes(connection.inputStream.reader(Charsets.UTF_8).use { it.readText() })
+                }
+                if (responseCode !in 500..599) return null
+            } catch (e: IOException) {
+                // No answer, or the body broke off: go on to the next attempt.
+            } finally {
+                connection.disconnect()
+            }
+            if (attempt < MAX_ATTEMPTS) Thread.sleep(RETRY_DELAY_MS * attempt)
+        }
+        return null
+    }
+
+    // An empty JSON array gives an empty list; an empty or malformed body gives null.
+    private fun parseShipNotes(body: String): List<ShipNote>? = try {
+        Gson().fromJson(body, Array<ShipNote>::class.java)?.toList()
+    } catch (e: JsonParseException) {
+        null
+    }
+
     companion object {
+
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_MS = 300L
 
         @Volatile
         private var INSTANCE: ShipNoteRemoteDataSource? = null
